The asset copy test proves only that two copied files exist. A copy that creates a file and leaves it empty, or stops partway through, would still pass, and the app would then be left with broken behaviour files. The test should also confirm that both files it already looks for hold exactly what the packaged assets hold, and a failure should say which file is wrong. An empty packaged file should not count as a match. The existing checks on nested folders and on the preserved placeholder must stay as they are.

The copy test ends with three checks. Two of them ask whether a file exists under the destination: DE/BehavioralFile/BehavioralFile.json, which sits two folders deep, and BaseBehavioralFile/BaseBehavioralFile.json. The third reads the placeholder back and expects {}. So the only content the test ever looks at is content the test wrote itself. Nothing looks at the bytes that the copy is responsible for.

That is a real gap, because creating a file and filling it are separate steps in any stream copy. Opening an output stream is enough to make exists() return true. A loop that never runs, writes only its first buffer or writes the wrong length leaves a file that satisfies both present checks. For JSON resources this is the failure that matters most, since a truncated file probably surfaces much later, as a parse problem far away from the copy.

Take an asset of 10,000 bytes whose copy stops after 4,096. Under the present lines the file exists, so assertTrue passes and the test is green. With a byte comparison the two arrays have different lengths and the check fails, naming the relative path. A copy that leaves zero bytes behaves the same way: green today, a failure afterwards. A complete copy of 10,000 identical bytes passes in both cases, so a correct implementation notices nothing.

I compare against the packaged asset itself and not against expected text written into the test. The resource files can then be updated without anyone touching this class, and the assertion states the actual contract, which is that the copy equals its source. Parsing both sides with JSONReader is the other option the code suggests, as the placeholder check already does that. It is weaker here: two files that differ in whitespace or encoding could parse to the same object, and it would mix the behaviour of the reader into a test of the copy. Bytes are simpler and stricter.

I keep the comparison to the two files the test already names. Walking the whole tree would cover more, but the walk would have to tell files from folders and make an exception for the placeholder, which is meant to keep its own content. That logic would be close to a second copy of the code under test. One file two levels down and one in the folder that already holds the placeholder are a good sample: the second also shows that a folder which exists beforehand still receives a properly filled file.

One edge case needs its own guard. If a packaged file were empty, an empty copy would equal it and the comparison would prove nothing. So the helper first requires the asset to have at least one byte, with a message that names the path. That way a resource emptied by accident shows up as a problem in the assets and isn't mistaken for a fault in the copy.

The comparison needs both sides read completely. A single read call may return fewer bytes than requested, so I loop until it returns -1 and collect the result in a ByteArrayOutputStream. The same small reader serves the asset stream and the FileInputStream, and it closes whatever it is given in a finally block, so a failed read doesn't leave a stream open. The relative path uses forward slashes, which suit asset names and are accepted by File as well, so one string can address both sides.

The existence checks stay in front of the new ones. A missing file then still fails as a plain missing file before anything tries to open it, and no current check is loosened. The description at the top of the file lists what the second test verifies, so it has to mention the byte comparison too. I expect the copy to pass, as there is no evident reason for it to alter JSON on the way, but that still has to be confirmed by running the test. If it does rewrite content, this is where that should become visible.

@@ -2,11 +2,13 @@
  * Tests TemporaryDataManager and AssetsManager under Robolectric. Typed values written by one
  * manager between connectDB and closeDB are read back by a new manager on the same context. Unset
  * keys give false or an empty string, and a store opened under another name doesn't see them. The
- * second test copies the "resource" asset tree and checks that nested folders are created and that
- * a file already at the destination keeps its content.
+ * second test copies the "resource" asset tree and checks that nested folders are created, that
+ * copied files hold the same bytes as their assets, and that a file already at the destination
+ * keeps its content.
  */
 package com.fr.sfcardio.supporting_modules.utils.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,8 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The key/value store of the flags, and the copy of the asset files.
@@ -76,7 +82,37 @@
         // level.
         assertTrue(new File(destination, "DE/BehavioralFile/BehavioralFile.json").exists());
         assertTrue(new File(destination, "BaseBehavioralFile/BaseBehavioralFile.json").exists());
+        // A file can exist and still be empty or cut short, so the contents are compared too.
+        assertCopyMatchesAsset(context, destination, "DE/BehavioralFile/BehavioralFile.json");
+        assertCopyMatchesAsset(context, destination, "BaseBehavioralFile/BaseBehavioralFile.json");
         // The placeholder still reads as {} after the copy.
         assertEquals("{}", JSONReader.readJsonFileToObject(kept).toString());
     }
+
+    /**
+     * Checks that a copied file holds exactly the bytes of its asset. The path is relative to the
+     * "resource" asset folder and to the destination alike.
+     */
+    private static void assertCopyMatchesAsset(Context context, File destination, String relativePath)
+            throws IOException {
+        byte[] packaged = readAndClose(context.getAssets().open("resource/" + relativePath));
+        byte[] copied = readAndClose(new FileInputStream(new File(destination, relativePath)));
+        // An empty asset would also match a copy that was created but never filled.
+        assertTrue(relativePath + " is empty in the assets", packaged.length > 0);
+        assertArrayEquals(relativePath, packaged, copied);
+    }
+
+    private static byte[] readAndClose(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
